Tapping a suggestion in "fill in" mode (mode 1) copies the text into the search box with the cursor at the end, but focus stays where it was and the keyboard is not raised. A user who wants to refine the suggestion must tap the box again first. The box should take focus and ask for the keyboard so typing can continue. Mode 0 should behave as it does today.

Today the mode 1 branch of run does two things: it sets the suggestion into searchActivity.edtSearch and puts the selection at suggestion.length(). Then it breaks. Mode 0 goes further: it hides the suggestion list, hides the keyboard and calls performSearch(1). The two modes differ in purpose. Mode 0 commits the query. Mode 1 prepares it for more typing. Yet mode 1 does nothing to make more typing possible. Focus stays on whatever view had it before the suggestion was tapped, which is probably the tapped row. If the keyboard closed, it stays closed. The cursor placement is then of little use until the user taps the box again.

For a suggestion "hello", the present lines give the box the text "hello" with the cursor at position 5, and focus and the keyboard are left untouched. With the new lines the text and cursor are the same. The box then requests focus, and if it gets it, the activity's InputMethodManager is asked to show the soft input for edtSearch. Mode 0 with the same "hello" still sets the text, hides the list and keyboard, and searches. None of its lines change.

I keep the behaviour inside the mode 1 case instead of adding a new mode or a constructor flag. The adapter constructor already picks between 0 and 1. Both callers post the task with a 150 ms delay and pass 0 or 1, so their calls compile unchanged and mode 0 callers get exactly what they get today. A new mode would have to dodge the default branch, which casts state to f4.j_2 and would fail for an adapter.

The keyboard call mirrors the one mode 0 already makes. It uses the same getSystemService(Context.INPUT_METHOD_SERVICE) cast, but calls showSoftInput instead of hideSoftInputFromWindow. I use InputMethodManager.SHOW_IMPLICIT so the request is a hint the system may decline. A forced show could get in the way when a hardware keyboard is present. I only ask for the keyboard when requestFocus returns true. If the box is disabled or not focusable, showing a keyboard for it would be pointless. In that case the branch leaves things exactly as they are today. If the box already has focus, requestFocus still returns true and the show request is harmless.

The file header describes what each mode does, and after this change its account of mode 1 would be incomplete, so I update it. The extra behaviour should be named there. A test should pin down three things. After a mode 1 run with "hello", edtSearch holds "hello", its selection is 5, and it has focus. After a mode 0 run, the suggestion list is gone and a search was started, as before. When the box is disabled, a mode 1 run still sets text and cursor and leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step picked by mode. Modes 0 and 1, built by the adapter constructor, copy a
- * suggestion into the search activity's edit box with the cursor at its end, and mode 0 then also
- * hides the suggestion list and keyboard and starts a search. Mode 2, built by the
+ * suggestion into the search activity's edit box with the cursor at its end. Mode 0 then also
+ * hides the suggestion list and keyboard and starts a search, while mode 1 gives the edit box
+ * focus and asks for the keyboard so the user can keep refining the text. Mode 2, built by the
  * TransportContext constructor, first checks for a connected network. Online, it hands the request
  * and its attempt to worker.a; offline, it passes the request with the attempt raised by one to
  * the scheduler inside a database transaction; in every case it runs the supplied runnable last.
@@ -71,6 +72,16 @@
                 ActivitySearch searchActivity = suggestionAdapter.secondaryActivity.activity;
                 searchActivity.edtSearch.setText(suggestion);
                 searchActivity.edtSearch.setSelection(suggestion.length());
+                // Mode 1 fills the box for refining, so the box takes focus and the keyboard is
+                // requested for further typing. requestFocus returns false when the box cannot
+                // take focus, for example while it is disabled, and the keyboard is then left as
+                // it is.
+                if (searchActivity.edtSearch.requestFocus()) {
+                    InputMethodManager inputManager = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // SHOW_IMPLICIT makes this a hint, so the system may still keep the keyboard
+                    // closed, for example when a hardware keyboard is in use.
+                    inputManager.showSoftInput(searchActivity.edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             default:
                 f4.j_2 worker = (f4.j_2) owner;
